The template tab's preview trusts the selected index too much. If the template list gets shorter while a preview is open, the stored index can point past the end, and composing the tab throws instead of just hiding the preview. Closing a preview has a related fault: the preview content loses its template at the moment the exit starts, so there is nothing left to animate out. An index without a matching template should mean no preview. A preview that is closing should keep its template until the exit ends, provided that template is still listed.

The preview is driven by an index, not by a project. `previewState.selectedIndex` is read, converted with `toInt()`, and used directly as a subscript on `filteredTemplates`. The comment above that lookup says plainly that an index outside the list throws instead of hiding the preview. Because the lookup happens during composition, the exception surfaces from composing the tab, not from some handler that could catch it.

The index and the list have independent lifetimes. The list is rebuilt from `fragment.projects` each time this content composes, while the index stays in the preview state until something changes it. Nothing in the lookup reconciles the two. If a template is deleted, or its `isTemplate` flag is cleared, while the preview is open, the list can become shorter than the index requires. Whether a deletion path resets the selection first still has to be checked, but drawing the tab should not depend on that ordering.

Take three templates A, B and C with `selectedIndex` equal to 2, so C is previewed. If A disappears from the projects, the filtered list is B and C, and its last valid index is 1. The present code evaluates `filteredTemplates[2]` and gets an `IndexOutOfBoundsException`. With the new lookup, `getOrNull(2)` returns null, `selectedTemplate` is null, and `previewVisible` becomes false.

The second fault sits in the same few lines. `selectedTemplate` decides whether the preview is visible, and it is also the value handed to `TemplatePreviewContent`. `AnimatedVisibility` keeps its content composed while the exit transition runs, so the value passed during that time matters. When the index becomes null, visibility turns false and the content receives null in the same composition. The preview therefore probably goes blank immediately, and the exit animates an empty area.

These two faults belong together. Turning an invalid index into a hidden preview sends one more case through the closing path, so that path needs a sensible template to draw. I therefore separate the two roles: `selectedTemplate` still answers whether a preview is open, and a second value, `shownTemplate`, answers what the content draws. While a preview is open the two are the same project.

To know what was open, I keep the last selected template in a remembered state and write it from a `SideEffect`. Writing it directly in the composition body would be shorter, but it would change snapshot state during composition, and it could record a selection from a composition that is never applied. The elvis operator reads the remembered state only when `selectedTemplate` is null, and the side effect writes only when it is not null. A pass that writes the state therefore does not also read it, so no recomposition loop can arise.

For an ordinary close, take A, B and C with index 1. B is open, and the side effect records it. When the index becomes null, the present code passes null to `TemplatePreviewContent` as the exit begins. With the change, `previewVisible` is false just as before, but `shownTemplate` is B, because B was recorded and is still in the list. The exit then has B to work with until it finishes.

I limit the remembered template to projects that are still listed. If the previewed project itself has gone, passing it to the preview content for the length of the exit could make that content load a thumbnail or offer an action for something that no longer exists. In that case `closingTemplate` returns null, and the content receives null as it does today on any close. In the earlier example, where A disappears and C was open, C is still listed, so it stays on screen while the preview closes.

That membership test uses `in`, so it relies on how `ProjectInfo.ProjectSummary` defines equality. If a reload creates new objects and the type compares by identity, the recorded template will not be found, and the close falls back to the present blank behaviour. I accept that, because the fallback is no worse than now and never throws. Comparing by an identifier would be stricter, but it would depend on a property that these lines do not use, so I leave it out.

The index is only meaningful if the grid and the preview count positions in the same list. Today the filter is written twice, once into `templates` and once into `listedTemplates`, each from its own read of `fragment.projects`. The two results normally match, but only because two loops are kept identical by hand. Now that the range check decides whether a preview appears, I want it made against the very list that the positions come from, so a single `templatesOf` call builds it. The result keeps the name `listedTemplates` and the type `ArrayList<Any?>`, so whatever reads it inside the `Column` goes on compiling unchanged.

I considered clamping the index to the last valid position instead. That would avoid the exception, but it would open a preview of a project the user never chose: with B and C left and index 2, clamping gives 1, which happens to be C, but if C had been the one deleted, it would show B. Hiding the preview is the honest result. I also considered resetting the stale index from here, but the preview state is shared with handlers, and clearing it is probably their job. The consequence is that an invalid index stays stored until something replaces it, and if the list grows back to that length the preview opens again. I state in the comment that the index is left alone.

One related limit remains. If a template before the selected one disappears and the index is still in range, the index now refers to the next project: with B open at 1 and A gone, index 1 means C. That follows from selecting by position, and it needs the state to hold an identity instead. Changing that would affect everything that shares the state, so it is outside this fix.

A negative index is handled by the same `getOrNull` call, and an empty list yields null for every index. When nothing has ever been opened, the remembered value is null, so `shownTemplate` is null and `previewVisible` is false, which matches the present starting situation. The cast in `templateAt` becomes nullable, because `getOrNull` can return null, but it still fails for an element of the wrong type, so a real type error is not hidden.

A Compose test should pin down four things. With index 2 and a list that shrinks to two templates, composition must complete with the preview hidden. With index 1 set to null, the content must still receive B while the exit runs. When the open template itself is gone, the content must receive null. Finally, with ordinary projects mixed among the templates, the grid and the preview must agree on what each position means. The animation clock should be advanced by hand, because the second case is only observable before the exit ends.

@@ -1,7 +1,10 @@
 /*
  * Draws the template tab: once the view model's template state is Loaded, it shows a grid of the
  * fragment's projects whose isTemplate flag is set, with a fading preview over it for the one
- * whose index the preview state holds. That remembered preview state goes to the grid, the tap,
+ * whose index the preview state holds. Grid and preview use one filtered list, and an index that
+ * lies outside it means no preview. A template whose preview is closing stays in the preview while
+ * the exit runs, as long as it is still listed.
+ * The remembered preview state goes to the grid, the tap,
  * preview, long-press and menu handlers, the overlay and the hook, so they all share one
  * selection. Event observation is set up after the Loaded branch, so it also runs while the list
  * is not loaded.
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -56,6 +60,43 @@
         private fun sizeOfValue(dpState: State<Dp>): Float {
             return dpState.value.value
         }
+
+        /**
+         * Collects the projects whose isTemplate flag is set, in their original order. The grid
+         * and the preview share the result, so a position means the same project in both.
+         */
+        private fun templatesOf(projects: Iterable<ProjectInfo.ProjectSummary>): ArrayList<Any?> {
+            val templates = ArrayList<Any?>()
+            for (project in projects) {
+                if (project.isTemplate) {
+                    templates.add(project)
+                }
+            }
+            return templates
+        }
+
+        /**
+         * Returns the template at the given position, or null when the position lies outside the
+         * list, which happens when the list shrinks while a preview is open.
+         */
+        private fun templateAt(templates: List<Any?>, index: Int): ProjectInfo.ProjectSummary? {
+            return templates.getOrNull(index) as ProjectInfo.ProjectSummary?
+        }
+
+        /**
+         * Returns the template to keep drawing while its preview closes. A template that is no
+         * longer listed is not drawn again, so null is returned for it.
+         */
+        private fun closingTemplate(
+            templates: List<Any?>,
+            lastTemplate: ProjectInfo.ProjectSummary?
+        ): ProjectInfo.ProjectSummary? {
+            return if (lastTemplate != null && lastTemplate in templates) {
+                lastTemplate
+            } else {
+                null
+            }
+        }
     }
 
     @Composable
@@ -73,18 +114,9 @@
             val boxModifier = Modifier
             val boxAlignment = Alignment.TopStart
             Box(boxModifier, boxAlignment) {
-                val projects = fragment.projects
-                val projectItems: Iterable<ProjectInfo.ProjectSummary> = projects
-                // Keeps template projects in their original order; the preview indexes this list,
-                // and the grid gets a list built by the same filter, so positions line up.
-                val templates = ArrayList<Any?>()
-                for (item in projectItems) {
-                    val info = item
-                    if (info.isTemplate) {
-                        templates.add(item)
-                    }
-                }
-                val filteredTemplates = templates
+                // The grid shows this list and the preview indexes it, so positions always line
+                // up between the two.
+                val listedTemplates = templatesOf(fragment.projects)
                 val previewDensity = LocalDensity.current
 
                 // Starts at the origin and survives recomposition; it goes to the grid, and the
@@ -102,14 +134,6 @@
                     val spacerModifierBase = Modifier
                     val spacerHeight = 24f
                     Spacer(spacerModifierBase.height(spacerHeight.dp))
-                    val allProjects: Iterable<ProjectInfo.ProjectSummary> = fragment.projects
-                    val listedTemplates = ArrayList<Any?>()
-                    for (item in allProjects) {
-                        val info = item
-                        if (info.isTemplate) {
-                            listedTemplates.add(item)
-                        }
-                    }
                     val selectedProjects = fragment.selectedProjects
                     // True once any project is selected; the grid receives this flag as well as
                     // the selected set.
@@ -145,15 +169,29 @@
 
                 // Preview of the selected template, faded in over the list
                 val selectedIndex = previewState.selectedIndex
-                // The index is turned into an Int and used on filteredTemplates; an index outside
-                // that list throws instead of hiding the preview.
+                // An index outside listedTemplates gives null and so hides the preview; the index
+                // itself is left as it is in previewState.
                 val selectedTemplate = if (selectedIndex != null) {
-                    val index = selectedIndex.toInt()
-                    filteredTemplates[index] as ProjectInfo.ProjectSummary
+                    templateAt(listedTemplates, selectedIndex.toInt())
                 } else {
                     null
                 }
                 val previewVisible = selectedTemplate != null
+
+                // AnimatedVisibility keeps its content composed during the exit, when
+                // selectedTemplate is already null, so the last open template is drawn until then.
+                val lastTemplateState = remember {
+                    mutableStateOf<ProjectInfo.ProjectSummary?>(null)
+                }
+                val shownTemplate = selectedTemplate
+                    ?: closingTemplate(listedTemplates, lastTemplateState.value)
+                // Recorded only once the composition is applied, and never in a pass that reads it.
+                SideEffect {
+                    if (selectedTemplate != null) {
+                        lastTemplateState.value = selectedTemplate
+                    }
+                }
+
                 val fadeSpec = tween<Float>(200)
                 val enter = fadeIn(fadeSpec)
                 val exit = ExitEffects.defaultExit()
@@ -161,7 +199,7 @@
                     previewVisible,
                     enter = enter,
                     exit = exit,
-                    content = TemplatePreviewContent(selectedTemplate, previewState, fragment, previewSizeState),
+                    content = TemplatePreviewContent(shownTemplate, previewState, fragment, previewSizeState),
                 )
             }
             val hookFragment = fragment
